The elapsed-time clock on the quiz screen starts over whenever the activity is recreated, for example after a rotation. Question position and score are kept, but the clock drops back to zero. The time then sent to the result screen covers only the part of the round since the last recreation. If the 20-minute limit had already passed, the clock counts again from zero instead of staying at "done!". The elapsed time should survive recreation like the index and score do, so the displayed and reported time reflect the whole round.

Each run of onCreate that builds the quiz screen creates a fresh CountDownTimer(1200000, 1000), and its onTick computes count as 1200000 - millisUntilFinished. So the clock always measures time since the current instance was created. The existing comment admits that elapsed time restarts from zero after recreation. onSaveInstanceState writes only "qids" and "scores". Nothing about the clock reaches the new instance, so timeText is rebuilt from the new timer's ticks. openResultActivity passes timeText to the result screen as "time", so a rotated round reports too little time.

The fix is to carry the elapsed milliseconds through the saved-instance bundle, next to the index and score, and to start the new timer only for the time that is left. I keep a long field, elapsedMillis, and set it to count on every tick. It is saved under its own key and read back in the same savedInstanceState block that already restores "qids" and "scores". The timer is then built as CountDownTimer(1200000 - elapsedMillis, 1000).

The tick formula itself can stay as it is. When the timer runs for 1200000 - elapsedMillis, the elapsed total is elapsedMillis + (1200000 - elapsedMillis - millisUntilFinished). That simplifies to 1200000 - millisUntilFinished, exactly what onTick already computes. Example: if the round is rotated at 75,000 ms elapsed, the new timer runs for 1,125,000 ms. Its first tick gets roughly 1,125,000 remaining, which gives count 75,000, toMinutes 1 and seconds 75 - 60 = 15, so "1m 15s". Today the same rotation shows "0m 0s" and the count starts over.

I considered working from wall-clock timestamps, saving a start time and subtracting it. That would also count time while the activity sits in the background between recreations, which changes what the clock means. Reusing the value the timer already produces keeps the existing semantics. The only cost is that the saved value can be up to one tick, about a second, behind.

The finished state needs care. When the limit is reached, onFinish shows "done!" and no more ticks arrive, so elapsedMillis could stay at the last tick's value just below the limit. I set elapsedMillis to 1200000 in onFinish. After a recreation the new timer then gets zero milliseconds, and CountDownTimer calls onFinish straight away when started with a non-positive duration. The clock therefore stays at "done!" instead of running for one more second.

In that finished case the new instance never ticks, so timeText would be null and the result screen would receive no time. To cover it, I also save timeText and restore it in the same block. For an unfinished round, the restored text is overwritten by the first tick almost at once. For a finished round, it keeps the last tick value, which matches the existing rule that timeText keeps its last tick value after the limit.

On a fresh start there is no bundle, elapsedMillis stays 0, and the timer is CountDownTimer(1200000, 1000) as before. For the no-bookmarks early return, the state is saved and read back but nothing uses it. onRestoreInstanceState can stay as it is, because the values have to be in place before the timer is built in onCreate, and onRestoreInstanceState runs after that. The comments that describe the restart from zero need rewording: the class header sentence about what survives recreation, the timeText field comment, and the timer comment. The new keys, "elapsed" and "timer", only live in the instance bundle, so no stored data or database format changes.

A test should recreate the activity with a bundle carrying 75,000 under "elapsed" and check that the time view and timeText show "1m 15s" after the first tick, not "0m 0s". A second case should save 1200000 with a text such as "19m 59s" and check that the view reads "done!". It should also check that finishing the round sends "19m 59s" as "time". The existing path tests on score, answers and bookmarks should be unaffected.

@@ -5,7 +5,8 @@
  * handler reads questions.get(currentIndex) before calling it. Check adds a UserAnswer to the
  * static answers list and updates score. The last Next stores the score in the database and, after
  * an optional interstitial ad, openResultActivity passes score, count, level and elapsed time to
- * ResultActivity. currentIndex and score survive recreation through the saved-instance bundle.
+ * ResultActivity. currentIndex, score and the elapsed time survive recreation through the
+ * saved-instance bundle.
  */
 package com.norroza.ssc;
 
@@ -67,10 +68,15 @@
 	public RadioGroup optionGroup; public Button nextButton, checkButton;
 	public CheckBox bookmarkBox; public TextView questionText, questionNumberText, extraText, testNumberText;
 	/**
-	 * Holds the latest elapsed-time string written by the timer tick and is sent as "time" to the
-	 * result screen.
+	 * Holds the latest elapsed-time string written by the timer tick, or restored from the saved
+	 * state, and is sent as "time" to the result screen.
 	 */
 	public QuestItem currentQuestion; public String timeText;
+	/**
+	 * Elapsed milliseconds as of the latest timer tick, set to the 1,200,000 ms limit once the
+	 * timer finishes. It is saved with the instance state so a recreated round resumes its clock.
+	 */
+	public long elapsedMillis = 0;
 	/**
 	 * Read from the "bazinga" preference, defaulting to true. It gates the banner, interstitial
 	 * loading and the ad lifecycle calls.
@@ -93,6 +99,10 @@
 			// the index returns to 4.
 			currentIndex = savedInstanceState.getInt("qids") - 1;
 			score = savedInstanceState.getInt("scores");
+			// The clock resumes from the saved elapsed time, and the saved text covers a round
+			// whose timer had already finished and so never ticks again.
+			elapsedMillis = savedInstanceState.getLong("elapsed");
+			timeText = savedInstanceState.getString("timer");
 		}
 		WordDatabase database = WordDatabase.getInstance(this);
 		Bundle data = getIntent().getExtras();
@@ -322,13 +332,15 @@
 				});
 			}
 			final TextView timeView = findViewById(R.id.time);
-			// The timer runs for 1,200,000 ms and ticks every 1000 ms. The text shows elapsed
-			// rather than remaining time. At the limit onFinish only shows "done!", the round goes
-			// on and timeText keeps its last tick value. Each onCreate starts a new timer, so
-			// elapsed time restarts from zero after recreation.
-			new CountDownTimer(1200000, 1000) {
+			// The round has a 1,200,000 ms limit and the timer ticks every 1000 ms. The text shows
+			// elapsed rather than remaining time. At the limit onFinish only shows "done!", the
+			// round goes on and timeText keeps its last tick value. After recreation the timer
+			// runs only for the time left, so 1,200,000 - millisUntilFinished is still the total
+			// elapsed time and the clock continues where it stopped.
+			new CountDownTimer(1200000 - elapsedMillis, 1000) {
 				@Override
 				public void onFinish() {
+					elapsedMillis = 1200000;
 					timeView.setText("done!");
 				}
 
@@ -337,6 +349,7 @@
 					// Example: millisUntilFinished 1,125,000 gives count 75,000. toMinutes is 1
 					// and the seconds part is 75 - 60 = 15, so the text is "1m 15s".
 					Long count = 1200000 - millisUntilFinished;
+					elapsedMillis = count;
 					timeText = "" + String.format("%dm %ds",
 							TimeUnit.MILLISECONDS.toMinutes(count),
 							TimeUnit.MILLISECONDS.toSeconds(count) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(count)));
@@ -874,6 +887,8 @@
 		// subtracts one.
 		outState.putInt("qids",this.currentIndex);
 		outState.putInt("scores",this.score);
+		outState.putLong("elapsed",this.elapsedMillis);
+		outState.putString("timer",this.timeText);
 	}
 
 	@Override
